The blue raging flame test shows that healing happens on a 50-tick period. It does not show that healing stops once the effect runs out, or that healing never lifts a player past maximum health. Either fault would go unnoticed today. The tests should pin down both: no healing after expiry, and healing that stops at the health cap even when the player is nearly full.

The current flame test gives a player 10 health and applies both raging flames for 100 ticks. It then checks three readings: 11 after the first tick, still 11 after 49 more, and 12 on the 51st tick. Finally it checks that both particle types appeared. That fixes the start of the heal cycle, but the test stops at tick 51 while the effects still have 49 ticks left. Two behaviours stay unchecked. One is that healing stops for good once the effect has gone. The other is what happens when a heal would take the player above maximum health. Either could break without a failure, for example if the heal ran outside the effect's own tick or if health were written straight rather than clamped.

For expiry I prefer to extend the existing test over starting a fresh player. The heal timeline is already known there, so the extra ticks follow directly. After tick 51, 49 more ticks bring the total to 100, which uses up the 100-tick duration. This matches the first test, where a 2-tick effect is gone after two ticks. At that point the test asserts that the blue flame is gone and that health is still 12. The next heal on the observed period would fall at tick 101, so tick 100 cannot add a heal. That holds whether the period is counted from the remaining duration or from the start. Another 50 ticks covers the slot where the next heal would have landed if the effect were still running, and health must still read 12.

For the cap I am adding a separate test. It needs a player near full health, and mixing that into the flame test would muddy its numbers. The player starts half a point below getMaxHealth() and gets the blue flame for 100 ticks. The first tick heals, as the existing test shows. Under a correct heal, max − 0.5 plus 1 clamps to exactly max. An unclamped write would read max + 0.5. The test then runs 50 more ticks so that the next heal lands on a full player, and health must still equal max.

The assertions compare floats, as the existing assertEquals(11, player.getHealth()) already does, so comparing against getMaxHealth() fits that style. No new imports are needed: assertFalse, Player and the effect holders are already in use. The player() factory gives a fresh player for each test, which keeps the two scenarios independent.

One thing I cannot fully rule out from this file is some other source of regeneration on the test level. The existing 49-tick stretch with no change suggests there is none, so a flat 12 across the extra 99 ticks should be a fair measure of the effect alone.

@@ -74,6 +74,29 @@
 		// The level records the particle types spawned, so this only checks that both kinds
 		// appeared at some point.
 		assertTrue(level.particles.containsAll(List.of(ParticleTypes.FLAME, ParticleTypes.SOUL_FIRE_FLAME)));
+		// 49 more ticks use up the 100-tick duration; the next heal would only fall on tick 101.
+		for (int i = 0; i < 49; i++)
+			level.tick();
+		assertFalse(player.hasEffect(SharperthansteelModMobEffects.RAGING_FLAME_BLUE));
+		assertEquals(12, player.getHealth());
+		// Past expiry a full period brings no further healing.
+		for (int i = 0; i < 50; i++)
+			level.tick();
+		assertEquals(12, player.getHealth());
+	}
+
+	@Test
+	void ragingFlameBlueHealingStopsAtMaxHealth() {
+		Player player = player();
+		// Half a point short of full, so an unclamped heal would overshoot by half a point.
+		player.setHealth(player.getMaxHealth() - 0.5f);
+		player.addEffect(new MobEffectInstance(SharperthansteelModMobEffects.RAGING_FLAME_BLUE, 100, 0));
+		level.tick();
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		// The next heal on the 50-tick period lands on a full player and must change nothing.
+		for (int i = 0; i < 50; i++)
+			level.tick();
+		assertEquals(player.getMaxHealth(), player.getHealth());
 	}
 
 	@Test
